The ledger picker is opened with the ledger the caller already has in hand, but that ledger has no influence on where the list starts. Someone with many ledgers has to scroll through the rows to find the one they are working with before they can confirm it or choose a neighbour.

When the screen is opened with a ledger, bring its row into view as soon as the list has loaded. Do this once per load, so the list does not jump later while the user is scrolling. Opened without a ledger, or with one that is no longer stored, the list should behave as it does today.

The fragment receives a ledger through the injected `ENTITY` argument, and `loadData` passes it to the view model, logs its id and calls `loadDb`. None of those steps has anything to do with the list's position. The adapter is built straight on `mViewModel.listLedgers` with only an `itemPresenter` set, so the rows appear in whatever order the view model supplies them, and the list rests wherever a freshly filled list rests, presumably at the first row. The view model probably uses the entity to mark the matching row, but a mark below the fold helps nobody.

The difficulty is timing. `loadDb` takes the fragment and returns nothing I can use here, and it most likely reads the database away from the main thread. Scrolling on the line after that call would usually search an empty list. I need a signal that rows have arrived, and the adapter already has one: whatever fills `listLedgers` has to notify the adapter for the rows to show up at all. So I register a `RecyclerView.AdapterDataObserver` and look for the ledger when it fires. The alternative is a completion callback on `loadDb`, but that changes the view model's signature for something that is purely a matter of list position, so I prefer to keep it in the fragment.

I handle both `onChanged` and `onItemRangeInserted`, because I don't know for certain whether the adapter announces a full reset or an insertion, and either is a legitimate way to say that rows have come in. Both lead to the same lookup, which compares `id` values rather than object references. The injected entity has travelled through the launch arguments, so it is probably a different instance from the one read out of the database. The id is also what the fragment already logs for it.

The scroll must happen once and then leave the user alone. A boolean, set in `loadData` just before `loadDb` when an entity is present, records that a scroll is still owed; it is cleared when the row is found. Without it, any later notification would drag the list back to the same row while someone is browsing. A reload that does not pass through `loadData` does not set it again, whereas another call to `loadData` does, which fits a fresh load of the screen.

Take thirty ledgers with the entity's id matching the one at index 24. Under the present lines no scroll is requested, and the user has to find that row by hand. With the new lines, a bulk insertion fires the observer, `indexOfFirst` gives 24, the flag drops to false and `scrollToPosition(24)` is called. If the rows come in one at a time instead, the first twenty-four notifications yield -1 and change nothing, and the twenty-fifth finds index 24 and scrolls.

With no entity, `entity != null` is false, so the flag is never raised and every notification returns at the first check. With an entity whose ledger has been deleted, the lookup keeps returning -1 and no scroll is requested. Exactly where the row lands on screen is up to the layout manager; I only ask for it to be visible, without animation, since the list is just being opened.

Registration belongs inside the lazy adapter block, not in view setup. The adapter is created once per fragment, so the observer is attached exactly once, while registering the same observer twice on one adapter throws. The generated injection helper casts its target to `LedgerSelectionFragment`, and `entity` keeps its name, type and visibility, so that side is unaffected. The one new import is `RecyclerView`, on the assumption that the project is on androidx, which a build confirms.

A test should fill the list after `loadData` and check that the requested position is the index of the matching id, both for one bulk insertion and for rows added singly. It should also pin that a second notification requests no further scroll, and that a missing entity or an unknown id requests none at all.

@@ -2,12 +2,14 @@
  * Shows the stored ledgers so the user can pick one. Loading hands the injected entity to the view
  * model, reads the list from the database and requests a banner ad. Picking a ledger sends a
  * command event chosen by the "TYPE" argument and closes the screen. A create button opens the
- * ledger-creation route. An incoming event of type 14 also closes the screen.
+ * ledger-creation route. An incoming event of type 14 also closes the screen. When an entity is
+ * injected, its row is scrolled into view once the list has loaded.
  */
 package com.pritetix.module_book.ui.ledger
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.entity.LedgerEntity
@@ -30,6 +32,37 @@
     var entity:LedgerEntity? = null
 
     /**
+     * True from the start of a load until the row of the injected entity has been found. Later
+     * changes to the list then leave the scroll position to the user.
+     */
+    private var entityScrollPending = false
+
+    /**
+     * The rows arrive some time after loadDb is called, so the entity is looked up whenever the
+     * adapter reports new data. Rows are matched by id, as the injected entity need not be the same
+     * instance as the stored one.
+     */
+    private val entityRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToEntity()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToEntity()
+        }
+
+        private fun scrollToEntity() {
+            if (!entityScrollPending) return
+            val entityId = entity?.id ?: return
+            val position = mViewModel.listLedgers.indexOfFirst { it.id == entityId }
+            // The row may still arrive with a later insertion, so the scroll stays pending.
+            if (position < 0) return
+            entityScrollPending = false
+            mBinding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The value is read on first access. If "TYPE" is absent it stays null, which onItemClick
      * treats like any value other than 1.
      */
@@ -44,6 +77,8 @@
     val adapter by lazy {
         SingleTypeAdapter<LedgerEntity>(mContext, R.layout.book_layout_ledger_selection_item, mViewModel.listLedgers).apply {
             itemPresenter = this@LedgerSelectionFragment
+            // Registered here because the adapter is created only once per fragment.
+            registerAdapterDataObserver(entityRowObserver)
             }
     }
 
@@ -68,6 +103,8 @@
         entity?.let {
             KLog.e(it.id)
         }
+        // Set before loadDb, so that the first rows to arrive are already checked.
+        entityScrollPending = entity != null
         mViewModel.loadDb(this@LedgerSelectionFragment)
         // The banner row becomes visible only when the ad callback fires.
         AdSlotBuilderExt.loadBannerAdSlot(3, requireActivity(), mBinding.bannerContainer,object : EventCallBack{
